When a profile update is rejected with an HTTP error status, the user sees only the exception's own text, such as "HTTP 422 Unprocessable Entity", even if the server's reply explains what was wrong. The error message should carry the server's explanation whenever the reply contains a readable one, so people can correct their input. Replies without one should keep giving today's message.

The update call has two ways to fail at the server's hands, and they treat the server's words differently. When a reply comes back normally but without success, the result carries mapResponse.errorMessage, with a generic text behind it. When the server answers with an error status, Retrofit throws an HttpException and the handler takes e.localizedMessage, which is only the status line in words. The error body, where a server normally explains a rejection, is never looked at, and that is the whole cause.

I want the HTTP branch to look for the same kind of message the ordinary branch already uses. The exception holds the response, and its error body can be parsed with Gson into BaseResponse, which is probably the type behind mapResponse too. Reusing that type is better than picking a key out of a loose map, because the field mapping then stays in one place. It does rest on error bodies having the same shape as ordinary replies, which still has to be checked against the server. If they differ, errorMessage simply comes out null and the user gets the present text.

Take a 422 whose body parses to an errorMessage of "Pincode is invalid". Today the result is UpdateResponse(false, "HTTP 422 Unprocessable Entity"), assuming the status line has that reason phrase; afterwards it is UpdateResponse(false, "Pincode is invalid"). Take instead a 502 from a proxy with an HTML page as its body. Today that gives "HTTP 502 Bad Gateway", and it must go on doing so, since markup is no use to anyone.

The second case shapes the error handling. An exception thrown inside one catch block is not picked up by the catch blocks next to it, so a parsing failure there would escape to the caller instead of becoming an UpdateResponse. The lookup therefore has to deal with its own failures: JsonParseException for a body that is not the expected JSON, IOException for one that cannot be read. Both mean that there is no server message. An absent response or body, an empty body, and a blank errorMessage lead to the same answer, so an empty error is never shown in place of the status text. Reading the body here costs no extra request, as Retrofit has already buffered it by the time the exception exists.

The order becomes server message, then exception message, then the generic text, and the comment in that branch has to say so. The handlers for IOException and NullPointerException keep their texts, and the constructor is untouched, so the dependency injection code that builds this class is unaffected. Tests should pin down an HttpException with a usable message in its body, one with a blank message, one with an HTML body and one with an empty body. The first should yield the server's text, and the other three the exception's own message without anything being thrown.

@@ -20,6 +20,7 @@
 import ralrevik.pvtltd.TELVAZA.models.entities.profile.UserDetails
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import java.io.IOException
 import javax.inject.Inject
@@ -127,9 +128,13 @@
                 UpdateResponse(false, mapResponse.errorMessage ?: "An unexpected error occurred")
             }
         } catch (e: HttpException) {
-            // Unlike the fetch methods, an HTTP failure passes the exception's own message to the
-            // caller, using the generic text only when it has none.
-            UpdateResponse(false, e.localizedMessage ?: "An unexpected error occurred")
+            // Unlike the fetch methods, an HTTP failure passes the server's explanation to the
+            // caller. Without one it passes the exception's own message, using the generic text
+            // only when that is missing too.
+            UpdateResponse(
+                false,
+                e.serverErrorMessage() ?: e.localizedMessage ?: "An unexpected error occurred"
+            )
         } catch (e: IOException) {
             UpdateResponse(false, "Couldn't reach server. Check your internet connection.")
         } catch (e: NullPointerException) {
@@ -137,3 +142,21 @@
         }
     }
 }
+
+/**
+ * Returns the error message the server put in the body of a failed HTTP reply, or null when the
+ * body is missing, is not the expected JSON or holds no usable message.
+ */
+private fun HttpException.serverErrorMessage(): String? {
+    return try {
+        val body = response()?.errorBody()?.string() ?: return null
+        // An empty body parses to null, hence the safe call on the result.
+        val errorResponse: BaseResponse? = Gson().fromJson(body, BaseResponse::class.java)
+        errorResponse?.errorMessage?.takeIf { it.isNotBlank() }
+    } catch (e: JsonParseException) {
+        // For example an HTML error page from a proxy.
+        null
+    } catch (e: IOException) {
+        null
+    }
+}
